Kind 6 status queries bind every state, id, tag and unique name of the WorkQuery in one SQL statement. SQLite caps the values a statement may bind, at 999 in many builds, so a query for a long list of ids or tags ends in an error instead of a WorkInfo list. Such queries should work whatever the number of filter values. Each matching work item must appear exactly once, all taken from one consistent state of the database, though large results may come in a different row order. Queries that fit in one statement should give the results they give now.

The status query takes the WorkQuery in arg3 and writes one statement over workspec. For each filter that is present, it appends an IN list with one marker per value and adds the values to arguments. Nothing bounds the number of markers, so the statement grows directly with whatever the caller passes.

SQLite has a ceiling on bound values per statement. The long-standing default is 999; newer builds allow many more, but an app cannot pick the build it runs on. Past the ceiling the statement fails to prepare, the exception leaves runInternal, and runStatusQuery hands it to the future. The caller asked a legitimate question and gets an SQL error back, purely because the list was long.

Take a query with one state, 1500 ids and 2 tags. The present lines produce a single statement with 1503 markers, which fails wherever the ceiling is 999. With the new lines the ids are cut into 996 and 504, and the state and both tags go along with each part. The two statements bind 999 and 507 values, and together they cover exactly the original question.

Splitting is sound because of how the filters combine. Within one filter the values are alternatives, and across filters all conditions must hold. Cutting each list into pieces and running every combination of pieces therefore yields the union of the original matches and nothing else. Running each piece of ids with only one matching piece of tags would lose rows, so all combinations are needed.

I considered writing the values into the SQL text instead of binding them. That would dodge the ceiling, but tags and unique names are free text, and binding them is the right way to pass them. I also considered loading every row and filtering in Kotlin, but that pays for the whole table and its tags on each long query. Splitting keeps the existing SQL shape and leaves the filtering to the database.

How the budget is shared matters, because the number of statements is the product of the pieces. An equal third for ids, tags and names would waste room when one list is tiny. I go through the lists from shortest to longest, and each takes either its full length or an even share of what is left. In the example the tags take 2, and the ids get the remaining 996 rather than 499.

The same rule guarantees that a query which fits stays whole. If the total is within the budget, the shortest remaining list is never longer than its even share, so every list keeps its full length and there is exactly one part. States are never cut: once repeats are dropped there are only as many as WorkInfo.State has values, which is a handful, so I reserve their room first.

Repeated values need care. An id given twice is harmless inside one IN list, but it could land in two different pieces and match the same row twice. I drop repeats before splitting, which cannot change what an IN list matches. For a query without repeats that fits, such as one state and one id, the text is still SELECT * FROM workspec WHERE state IN (?) AND id IN (?); with the same two values bound.

Dropping repeats is not enough for tags and names, though. With 1200 distinct tags the pieces hold 999 and 201, and a work item carrying one tag from each piece comes back from both statements. The reading code therefore keeps a set of ids already taken and skips a row whose id is in it. A null id is still accepted as before, since the existing fallback allows it and there is nothing to compare.

Several statements also open a gap that one statement does not have. If a work item changes state between two parts, it could be missed by both or be reported as it was at two different moments. I run the parts inside one runInTransaction call, so they all read the same state. The cost is that writers wait until the parts are done. A query with a single part stays outside any transaction, as it is today, so the common case does not take on that cost.

Failure stays all or nothing. An exception in any part leaves the transaction and runInternal, and runStatusQuery passes it to the future through setException. The rows collected so far are dropped with the local list, so no caller can mistake a partial answer for a complete one. The cursor of each part is closed in the existing finally block before the next part opens its own.

The tag and progress fetches stay with each cursor, receiving only the ids of that part. They probably already cope with large id maps, since an unfiltered query can hand them every row in the table. A row that matches a second time has its tags fetched again and then discarded. I accept that small waste rather than thread the set of seen ids through the first pass as well.

One thing a caller may notice is order. The statement has no ORDER BY, so no order is promised today, but a split result follows the parts and can differ from what a single statement would return on a build with a higher ceiling. I do not add a sort, because that would change the order small queries return. The mapping through WORK_INFO_MAPPER still happens once, over the full list, after all reading is finished.

Tests should pin the boundary and the overlap. A query with exactly 999 values should run as one statement, and one with 1000 should run as two and return all matches. An item whose tags fall into different pieces should appear once, and long lists of ids and tags together should return only items satisfying both. A failure in a later part should complete the future with the exception, and a query with no filters should still return every row.

@@ -6,7 +6,8 @@
  * replay lifecycle callbacks or place a badge; any kind without its own branch publishes an
  * analytics check-in. Kind 6 calls runStatusQuery, which has runInternal build SQL from a
  * WorkQuery, read the matching workspec rows with their tags and progress, and complete the future
- * in arg1.
+ * in arg1. A WorkQuery with more filter values than one statement may bind is read in several
+ * parts inside one transaction.
  */
 package com.motorola.camera.mcf
 
@@ -267,6 +268,8 @@
 
     /**
      * Whatever runInternal throws also goes to the future, so a failed query never escapes run.
+     * The future gets the whole list or an error: when one part of a split query fails, the rows
+     * of the other parts are dropped.
      */
     fun runStatusQuery() {
         try {
@@ -278,51 +281,135 @@
     }
 
     /**
-     * Filters are added in a fixed order: states, ids, tags, then unique names. For each one
-     * present, bindings is called with the value count and the values go into arguments in the
-     * same order, so the bound values line up with the SQL.
+     * Reads the WorkInfo list for the WorkQuery in arg3. A query whose filter values fit into one
+     * statement runs as that one statement. A larger one is read part by part, and a row that
+     * matches several parts is kept only where it first turns up.
      */
     fun runInternal(): List<*> {
         val rawWorkInfoDao: ConsumerAdapter = (arg2 as WorkManagerImpl).mWorkDatabase.rawWorkInfoDao()
-        val workQuery = arg3 as WorkQuery
+        val parts = splitFilters(arg3 as WorkQuery)
+        val database = rawWorkInfoDao.loader as RoomDatabase
+        database.assertNotSuspendingTransaction()
+
+        val pojos = ArrayList<WorkSpec.WorkInfoPojo>()
+        val seenIds = HashSet<String>()
+        if (parts.size == 1) {
+            readWorkInfoPojos(rawWorkInfoDao, database, parts[0], seenIds, pojos)
+        } else {
+            // One transaction around all parts, so a work item that changes meanwhile is neither
+            // missed nor read in two different states.
+            database.runInTransaction(Runnable {
+                for (part in parts) {
+                    readWorkInfoPojos(rawWorkInfoDao, database, part, seenIds, pojos)
+                }
+            })
+        }
+        return WorkSpec.WORK_INFO_MAPPER.apply(pojos)
+    }
+
+    /**
+     * Cuts the filters of a WorkQuery into parts that each bind at most MAX_BOUND_VALUES values.
+     * The values of one filter are alternatives while the filters themselves must all match, so
+     * every piece of one list is combined with every piece of the others; the parts together then
+     * match exactly the rows of the whole query.
+     */
+    private fun splitFilters(workQuery: WorkQuery): List<StatusFilter> {
+        // Repeated values add nothing to an IN list, but could end up in two different parts.
+        val states = (workQuery.mStates as List<WorkInfo.State?>)
+            .map { state -> WorkTypeConverters.stateToInt(state!!) }
+            .distinct()
+        val ids = (workQuery.mIds as List<UUID>)
+            .map { id -> id.toString() }
+            .distinct()
+        val tags = (workQuery.mTags as List<String>).distinct()
+        val names = (workQuery.mUniqueWorkNames as List<String>).distinct()
+
+        // There are only a few distinct states, so they go into every part uncut.
+        val pieceSizes = pieceSizes(
+            listOf(ids.size, tags.size, names.size),
+            MAX_BOUND_VALUES - states.size
+        )
+        val idPieces = cutValues(ids, pieceSizes[0])
+        val tagPieces = cutValues(tags, pieceSizes[1])
+        val namePieces = cutValues(names, pieceSizes[2])
+
+        val parts = ArrayList<StatusFilter>(idPieces.size * tagPieces.size * namePieces.size)
+        for (idPiece in idPieces) {
+            for (tagPiece in tagPieces) {
+                for (namePiece in namePieces) {
+                    parts.add(StatusFilter(states, idPiece, tagPiece, namePiece))
+                }
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Shares room among lists of the given sizes and returns the piece size for each, 0 for an
+     * empty list. The shortest list is served first and takes its full size or an even share of
+     * what is left, so lists that fit together are not cut at all.
+     */
+    private fun pieceSizes(sizes: List<Int>, limit: Int): IntArray {
+        val pieceSizes = IntArray(sizes.size)
+        var room = limit
+        var waiting = sizes.count { size -> size > 0 }
+        for (index in sizes.indices.sortedBy { position -> sizes[position] }) {
+            if (sizes[index] == 0) {
+                continue
+            }
+            pieceSizes[index] = minOf(sizes[index], room / waiting)
+            room -= pieceSizes[index]
+            waiting--
+        }
+        return pieceSizes
+    }
+
+    /**
+     * An empty list gives one empty piece, which stands for a filter that is not set.
+     */
+    private fun cutValues(values: List<String>, pieceSize: Int): List<List<String>> {
+        return if (values.isEmpty()) listOf(values) else values.chunked(pieceSize)
+    }
+
+    /**
+     * Builds the statement for one part. Filters are added in a fixed order: states, ids, tags,
+     * then unique names. For each one present, bindings is called with the value count and the
+     * values go into arguments in the same order, so the bound values line up with the SQL.
+     */
+    private fun buildStatusQuery(filter: StatusFilter): SimpleSQLiteQuery {
         val arguments = ArrayList<Any?>()
         val builder = StringBuilder("SELECT * FROM workspec")
         // Conjunction for the unique work name clause
         var namesConjunction = " AND"
         var conjunction: String
 
-        val states = workQuery.mStates as List<WorkInfo.State?>
         // The first filter present opens WHERE; once one is written, conjunction becomes AND for
         // the rest.
-        if (states.isNotEmpty()) {
+        if (filter.states.isNotEmpty()) {
             // WHERE clause for states
-            val stateIds = states.map { state -> WorkTypeConverters.stateToInt(state!!) }
             builder.append(" WHERE state IN (")
-            LifecycleKt.bindings(stateIds.size, builder)
+            LifecycleKt.bindings(filter.states.size, builder)
             builder.append(")")
-            arguments.addAll(stateIds)
+            arguments.addAll(filter.states)
             conjunction = " AND"
         } else {
             conjunction = " WHERE"
         }
 
-        val ids = workQuery.mIds as List<UUID>
-        if (ids.isNotEmpty()) {
+        if (filter.ids.isNotEmpty()) {
             // WHERE clause for Ids
-            val stringIds = ids.map { id -> id.toString() }
             builder.append(conjunction + " id IN (")
-            LifecycleKt.bindings(ids.size, builder)
+            LifecycleKt.bindings(filter.ids.size, builder)
             builder.append(")")
-            arguments.addAll(stringIds)
+            arguments.addAll(filter.ids)
             conjunction = " AND"
         }
 
-        val tags = workQuery.mTags as List<String>
-        if (tags.isNotEmpty()) {
+        if (filter.tags.isNotEmpty()) {
             builder.append(conjunction + " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-            LifecycleKt.bindings(tags.size, builder)
+            LifecycleKt.bindings(filter.tags.size, builder)
             builder.append("))")
-            arguments.addAll(tags)
+            arguments.addAll(filter.tags)
         } else {
             // Example: with only names set, no earlier clause was written, so names open with
             // WHERE, giving SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM workname
@@ -330,22 +417,31 @@
             namesConjunction = conjunction
         }
 
-        val names = workQuery.mUniqueWorkNames as List<String>
-        if (names.isNotEmpty()) {
+        if (filter.names.isNotEmpty()) {
             builder.append(namesConjunction + " id IN (SELECT work_spec_id FROM workname WHERE name IN (")
-            LifecycleKt.bindings(names.size, builder)
+            LifecycleKt.bindings(filter.names.size, builder)
             builder.append("))")
-            arguments.addAll(names)
+            arguments.addAll(filter.names)
         }
 
         // Always close the query.
         val sql = builder.append(";").toString()
-        val sqLiteQuery = SimpleSQLiteQuery(sql, arguments.toTypedArray())
-
-        val database = rawWorkInfoDao.loader as RoomDatabase
-        database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(database, sqLiteQuery, true)
-        val pojos: ArrayList<WorkSpec.WorkInfoPojo>
+        return SimpleSQLiteQuery(sql, arguments.toTypedArray())
+    }
+
+    /**
+     * Runs the statement for one part and appends its rows, with their tags and progress, to
+     * pojos. seenIds carries the row ids from one part to the next: a row whose id is already in
+     * it was added by an earlier part and is skipped.
+     */
+    private fun readWorkInfoPojos(
+        rawWorkInfoDao: ConsumerAdapter,
+        database: RoomDatabase,
+        filter: StatusFilter,
+        seenIds: HashSet<String>,
+        pojos: ArrayList<WorkSpec.WorkInfoPojo>
+    ) {
+        val cursor = DBUtil.query(database, buildStatusQuery(filter), true)
         try {
             // A missing column gives -1, and the row loop then falls back to a null id and state,
             // no output, and 0 for attempts and generation.
@@ -372,9 +468,13 @@
             cursor.moveToPosition(-1)
             rawWorkInfoDao.__fetchRelationshipWorkTagAsjavaLangString(tagsById)
             rawWorkInfoDao.__fetchRelationshipWorkProgressAsandroidxWorkData(progressById)
-            pojos = ArrayList(cursor.count)
+            pojos.ensureCapacity(pojos.size + cursor.count)
             while (cursor.moveToNext()) {
                 val id = if (idColumn == -1 || cursor.isNull(idColumn)) null else cursor.getString(idColumn)
+                // A work item with tags or names in several parts matches each of them.
+                if (id != null && !seenIds.add(id)) {
+                    continue
+                }
                 val state = if (stateColumn == -1) null else WorkTypeConverters.intToState(cursor.getInt(stateColumn))
                 var output: Data? = null
                 if (outputColumn != -1) {
@@ -397,10 +497,28 @@
                 pojos.add(WorkSpec.WorkInfoPojo(id, state, output, runAttemptCount, generation, workTags, progress))
             }
         } finally {
-            // The cursor is closed even when reading throws; the pojos are mapped to the returned
-            // list only after that.
+            // The cursor is closed even when reading throws, and always before the next part opens
+            // its own; runInternal maps the pojos only after the last part.
             cursor.close()
         }
-        return WorkSpec.WORK_INFO_MAPPER.apply(pojos)
+    }
+
+    /**
+     * The filter values of one statement, already in the form in which they are bound. An empty
+     * list means that the filter is not set.
+     */
+    private class StatusFilter(
+        val states: List<Int>,
+        val ids: List<String>,
+        val tags: List<String>,
+        val names: List<String>
+    )
+
+    private companion object {
+        /**
+         * The most values one statement may bind. Newer SQLite builds accept more, but 999 is the
+         * default limit of the older ones.
+         */
+        const val MAX_BOUND_VALUES = 999
     }
 }
